Saving the found-device list is not all-or-nothing today. The table is emptied first and the rows are then inserted one by one. If anything fails partway, the stored list is left empty or half-written and the previously saved devices are gone. Examples are a parallel list that is shorter than the uuid list, or a failing insert. In that case the database helper is also never closed. A save should either fully replace the stored devices or leave them exactly as they were. The error should still reach the caller, and the helper should be closed either way.

Right now `saveFoundProducts` runs `DELETE FROM productsfound` on `dbHelper.getWritableDatabase()`. It then loops over `MyAV.deviceIds` and builds one INSERT per usable index. Each INSERT runs as its own statement through another `getWritableDatabase()` call. `dbHelper.close()` comes only after the loop, and nothing wraps any of this. Every statement therefore commits on its own. The delete is already permanent before the first row goes in.

The loop has real ways to fail midway. The comment on `deviceCount` says every other list must be at least as long as `MyAV.deviceIds`. If one is shorter, a `get(i)` throws IndexOutOfBoundsException. A failing `execSQL` throws too. In either case the table has already been cleared and holds only the rows written so far. The `dbHelper.close()` line is skipped, so the helper stays open.

Example: the table holds five devices from an earlier save. The lists now hold three uuids, but `MyAV.deviceSerials` has only two entries. Today rows 0 and 1 are written. Reading index 2 throws, and the table is left with two rows while the five older ones are lost. With the new lines, the delete and both inserts are rolled back. The table still holds the five earlier rows, the helper is closed, and the same exception reaches the caller. In a normal run, three uuids with index 1 carrying a model name containing "TIMEOUT-" still give rows with `_id` 0 and 2. The only difference is that they are committed together.

To get this, I take one `SQLiteDatabase` from the helper and start a transaction on it. The rest of the work runs inside try. Only after the work returns do I call `setTransactionSuccessful`. The finally block ends the transaction and closes the helper. `getWritableDatabase` on the helper very probably returns an `SQLiteDatabase`, since the helper is built like an `SQLiteOpenHelper` with a name, factory and version. That class needs a new import.

The awkward part is that the loop body is long and deeply nested. Wrapping it in try inside the same method would shift the indentation of every line. So I split the method right after its opening lines. The public `saveFoundProducts` keeps its signature, opens the helper, and owns the transaction and the cleanup. A new private `writeFoundProducts(SQLiteDatabase db)` starts with the existing DELETE and carries the existing loop unchanged. Its only differences are that it runs the delete and the insert on `db` and no longer closes the helper, because the caller now does that. The DELETE has to sit inside the transaction, or a rollback would restore nothing. The `dbHelper.close()` line and its comment at the end of the loop go away, since the finally now covers that.

I considered catching the exception and swallowing it, or returning a success flag. That would change what callers see, and today a failure propagates. Keeping the exception and only making the database side atomic changes nothing for a successful save. The `activity` parameter stays unused, as before.

There is one edge case I accept. When an entry is dropped for "TIMEOUT-", its slots are nulled in the in-memory lists as the loop goes. That clearing is not undone by a rollback. If a later index then fails, the table keeps the old row for that device, but memory has already forgotten it. The next successful save skips the nulled slot and removes the row, so the two sides settle as they would have anyway. The "TIMEOUTNC" dollar handling, the BEACON xmlurl rule, the escaping and the column order all stay as they are. The javadoc gets a sentence saying that the replacement is all-or-nothing and that errors still propagate.

A test should fill the table with a few rows and give the lists three uuids with one list two entries long. It should then check that the call throws and that the original rows are still there. A second test should save consistent lists, one of which has a "TIMEOUT-" model, and check that the rows have `_id` 0 and 2 with values identical to today's. A third check can confirm that a second save after a failed one works, which shows the helper and the lock were released.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ixveren.myav.ChannelDatabaseHelper;
 import com.ixveren.myav.MyAV;
@@ -18,12 +19,30 @@
 
 	/**
 	 * Each call replaces the whole table, so the stored rows always mirror the lists as they stand
-	 * after this pass.
+	 * after this pass. The emptying and all inserts run in one transaction: if any statement or list
+	 * read fails, the table keeps the rows it held before the call and the exception is passed on.
 	 */
 	public void saveFoundProducts(Activity activity,Context context) {
 		   ChannelDatabaseHelper dbHelper = new ChannelDatabaseHelper(context,"products_found", null, 1);
+		   SQLiteDatabase db=dbHelper.getWritableDatabase();
+		   db.beginTransaction();
+		   try {
+		       writeFoundProducts(db);
+		       db.setTransactionSuccessful();
+		   } finally {
+		       db.endTransaction();
+		       // The helper is closed once, whether the save succeeded or not.
+		       dbHelper.close();
+		   }
+	}
+
+	/**
+	 * Empties the table and inserts one row per usable list index. Runs inside the transaction
+	 * opened by saveFoundProducts, so nothing here is committed on its own.
+	 */
+	private void writeFoundProducts(SQLiteDatabase db) {
 		   String sql="DELETE FROM productsfound";
-		   dbHelper.getWritableDatabase().execSQL(sql); // starts the table from scratch
+		   db.execSQL(sql); // starts the table from scratch
 		   // MyAV.deviceIds sets the count. Every other list is read at the same index, so each must be at
 		   // least as long.
 		   int deviceCount=MyAV.deviceIds.size();
@@ -214,12 +233,10 @@
 		    		   // The closing parenthesis completes the row. Each row is executed as its
 		    		   // own statement.
 		    		   sql+=");";
-		    		   dbHelper.getWritableDatabase().execSQL(sql);
+		    		   db.execSQL(sql);
 		    	   }
 		       }
 		   }
-		   // The helper is closed only once, after the last insert.
-		   dbHelper.close();
 	}
 	
 }
